The email lookup for a contact is only checked with one contact holding a single address. Nothing shows that a contact with several addresses gets all of them back. Nothing shows that addresses belonging to another contact in the same provider stay out. Nothing shows what a contact without any email rows gets. These are the cases where a lookup by contact id is most likely to go wrong, for example by returning only the first row or by filtering on the wrong id. The tests should cover them and compare whole sets of addresses, not one cell.

The existing email test builds one raw contact with a name row, a phone row and one email row. It calls queryContactEmailAddresses with the aggregated contact id and checks that the cursor has one row whose third column is "ann@example.com". That pins down the mimetype filter, since the name and phone rows are left out. It says nothing about how many rows come back when there are several addresses, or whether the lookup really restricts itself to the given contact. With a single contact in the provider, a query that ignored the contact id entirely would still pass. So would a query that returned only the first matching row.

I want the email behaviour pinned down on three fronts. A contact with two addresses must yield exactly those two. A second contact's address must not leak into the first contact's result, and the reverse must hold too. A contact with a name and a phone number but no email rows must yield nothing.

Building these contacts inline would repeat the same four or five data calls several times. So I add a small helper, person. It inserts a raw contact with empty values, the same way raw(resolver, new ContentValues()) already does. It adds a StructuredName row with the given display name and then one Email row per address passed as varargs, and returns the raw contact id. Giving each contact a distinct display name matters. The provider aggregates raw contacts into contacts, and two raw contacts with no data or the same name could end up merged. With "Ann Lee" and "Bob Ray" and disjoint addresses there is nothing for the aggregator to join on, so contactOf should give two different contact ids.

The second helper, addresses, runs queryContactEmailAddresses for a contact id and collects column 2 of every row into a list, as the existing test reads that column. It closes the cursor and sorts the list. A fresh cursor sits before the first row, so a plain moveToNext loop visits every row, including the case of zero rows. I sort because the provider makes no promise about row order for data rows of one contact, and the test should not depend on insertion order. Comparing a sorted list with Arrays.asList also checks the count and the content in one assertion. Checking getCount separately and then reading cells would say less when it fails.

I considered folding the existing test into the new helper. But that test checks getCount and reads the cell directly, and it stays useful as the plain case. I leave it alone, so no current check gets weaker. I also considered a helper that returns the cursor itself, like statuses does for status rows. That would push the row loop and sorting back into every test, which is what I want to avoid.

Here is an example with the new lines. Ann gets "ann@example.com" and "lee@example.com", and Bob gets "bob@example.com". For Ann's contact, addresses returns ["ann@example.com", "lee@example.com"]: "ann" sorts before "lee". For Bob's contact it returns ["bob@example.com"]. Today the file has no case that would tell a correct lookup from one that returns all three addresses for either contact. If the lookup ignored the contact id, the new assertion would see three entries and fail. If it stopped after the first row, Ann's list would hold only one entry and fail.

For the empty case I build Ann with no addresses, then add a phone row "5551234" through the existing data helper. That way the contact has data of another mimetype and the filter has something to exclude. addresses then returns an empty list and the test asserts isEmpty. The provider needs at least one aggregation pass to give the raw contact a contact id. The reset test already reads CONTACT_ID of a raw contact that holds no data at all, so a raw contact with a name and a phone number should certainly have one.

The imports need ArrayList, Arrays, Collections and List from java.util. The reset test spells out java.util.ArrayList and java.util.Arrays in full. Importing those names does not conflict with the fully qualified uses, and I leave that test untouched. The new imports go in alphabetical order around the existing Comparator import.

The file's header comment describes the helpers: "the data and raw helpers return the ids of the new rows". Once person exists, that sentence no longer covers all id-returning helpers. I extend it to name person, and I add a sentence on what person and addresses do so the comment stays accurate. The class javadoc already mentions "a contact's emails … read from it", which still holds.

Edge cases I am leaving out on purpose: two contacts that share an address, and duplicate addresses on one contact. Both invite aggregation or de-duplication behaviour in the provider that this test file has no business pinning down. The new cases stay with what the helper under test is responsible for: every email row of the given contact, and only those.

@@ -3,8 +3,10 @@
  * against ContactsProvider2, which contacts() registers under the contacts authority. Each
  * provider test inserts raw contacts or data rows through the resolver, calls one helper, and
  * reads back status rows, frequency rows, email cursors, thumbnails or the own-card intent. The
- * data and raw helpers return the ids of the new rows, and contactOf maps a raw contact to its
- * aggregated contact. The final test creates the thumbnail folder when it is missing and deletes
+ * data, raw and person helpers return the ids of the new rows, and contactOf maps a raw contact to
+ * its aggregated contact. person gives a named raw contact any number of email rows, and
+ * addresses reads a contact's email addresses back in sorted order. The final test creates the
+ * thumbnail folder when it is missing and deletes
  * only what it created.
  */
 package com.htc.provider;
@@ -36,7 +38,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -201,6 +207,16 @@
         return ContentUris.parseId(resolver.insert(Data.CONTENT_URI, values));
     }
 
+    /** Adds a raw contact with the display name and one email row for each address, and returns its id. */
+    private static long person(ContentResolver resolver, String name, String... addresses) {
+        long raw = raw(resolver, new ContentValues());
+        data(resolver, raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
+        for (String address : addresses) {
+            data(resolver, raw, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, address);
+        }
+        return raw;
+    }
+
     /** A PNG photo of the given width. */
     private static byte[] png(int width) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -210,6 +226,19 @@
         return png.toByteArray();
     }
 
+    /** The addresses queryContactEmailAddresses gives for the contact, sorted because row order is not fixed. */
+    private static List<String> addresses(ContentResolver resolver, long contact) {
+        Cursor c = HtcContactsContract.CommonDataKinds.Email.queryContactEmailAddresses(resolver, contact);
+        List<String> addresses = new ArrayList<String>();
+        while (c.moveToNext()) {
+            // The address is the cursor's third column, as in the single-address test.
+            addresses.add(c.getString(2));
+        }
+        c.close();
+        Collections.sort(addresses);
+        return addresses;
+    }
+
     @Test
     public void aContactsEmailAddressesAreItsEmailRowsOnly() {
         ContentResolver resolver = contacts();
@@ -226,6 +255,26 @@
         assertTrue(c.moveToFirst());
         assertEquals("ann@example.com", c.getString(2));
         c.close();
+    }
+
+    @Test
+    public void everyAddressOfAContactIsReturnedAndNoneOfAnotherContact() {
+        ContentResolver resolver = contacts();
+        // Distinct names and addresses keep the two raw contacts in separate aggregated contacts.
+        long ann = person(resolver, "Ann Lee", "lee@example.com", "ann@example.com");
+        long bob = person(resolver, "Bob Ray", "bob@example.com");
+
+        assertEquals(Arrays.asList("ann@example.com", "lee@example.com"), addresses(resolver, contactOf(resolver, ann)));
+        assertEquals(Arrays.asList("bob@example.com"), addresses(resolver, contactOf(resolver, bob)));
+    }
+
+    @Test
+    public void aContactWithoutEmailRowsHasNoAddresses() {
+        ContentResolver resolver = contacts();
+        long raw = person(resolver, "Ann Lee");
+        data(resolver, raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "5551234");
+
+        assertTrue(addresses(resolver, contactOf(resolver, raw)).isEmpty());
     }
 
     @Test
